An image attachment model can already react when it is bound, unbound or changes visibility, but nobody can use that: there is no way to hand it a listener, so all four notifications are dead. Screens that want to track impressions or prepare and release a row have no hook. Callers should be able to attach listeners for each of the four events while building the model, several per event, called in the order given. Attaching null should fail at once, and attaching after the model has joined a controller should be rejected like any other late change. Models with different numbers of listeners must not count as equal.

The class holds four private fields, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Its lifecycle methods check each one for null and call it when present. Nothing in the class ever assigns any of them, and since they are private, nothing outside can either. Every null check therefore fails, the four notifications never fire, and the matching terms in equals and hashCode are constant. The dispatch side is finished and the configuration side is simply absent.

That matters because these are the only places where a caller could observe a particular row's life without subclassing. Recording that an image came on screen, or releasing something when a holder is unbound, are ordinary wishes for an attachment list. AttachmentController constructs this class directly, so it holds the concrete type and can chain extra calls on it. The builder interface does not have to change for this, which keeps the work inside the one class.

The smallest answer is one setter per field, in the manner of onDelete and onRetryClick. I decide against it because a lifecycle event differs from a click. A delete action has one owner, whereas visibility is naturally of interest to several parties, for example impression tracking and media handling. With a single slot, the second party to configure the model would silently displace the first, and the loser would find out only by never being called.

So each slot becomes a list, and each event gets a method that appends to it and returns the model for chaining. I name these methods with an add prefix on purpose. The existing onDelete style replaces the previous value, and a method that looked the same but accumulated would mislead. Using the add form makes it clear that a second call keeps the first listener.

I want the new methods to follow the rule the class header states: onMutation runs before anything is written. That gives late additions the same treatment as a late url. It also protects the loops that walk the lists. If a listener tries to attach another one while the model is being bound, onMutation rejects the call before the list is touched, so the walk is not disturbed by a list that grows underneath it.

A null listener needs a decision, since a list would happily store it and then fail during some later bind or scroll, far from the mistake. I prefer to refuse it at the point where it is handed over, with Objects.requireNonNull. Treating null as "clear" made sense for a single slot, but it has no obvious meaning for a list. Nobody can be relying on it, because there is no way to pass a listener today.

Equality is the part that deserves the most care. The present comparison looks only at null versus non-null. Carried over literally, that would become empty versus non-empty, and a model with one visibility listener would equal a rebuilt model with two. Epoxy uses equality to decide whether a row needs binding again, so the row on screen could stay attached to the older model and the second listener would stay silent. Comparing the sizes of the lists closes that gap.

I stop at the count and do not compare the listeners themselves. Callers usually create lambdas afresh each time the list is built, so comparing them would make nearly every row look changed and would force needless rebinding. This is the trade already made for onDelete, where two different lambdas leave the models equal. The cost is the same too: swapping one listener for another without changing the count does not trigger a rebind, and the comment in equals should say so.

The hash has to move in step. Take a superclass hash of h. Today the four listener terms are all 0, so after those four steps the running total is h times 923521, whatever the caller wants. If each term becomes the list's size, a model without listeners gets exactly the same total. One bound listener adds 29791 to it and two add 59582. A model without listeners therefore hashes as it does now, and a size of one contributes the same 1 that a non-null field was meant to contribute.

A second example shows the dispatch. Suppose a model is to have visibility listeners A and B, and the row becomes half visible, so percentVisibleHeight is 50. Under the present code visibilityChangedListener is null, and only the superclass hears of the change. Under the new code A is called with 50, then B with 50, and then the superclass call runs as before. If neither A nor B is attached, the loop has nothing to walk and the outcome matches today's.

The order relative to the superclass should not shift. Unbinding keeps its cleanup first and its listeners afterwards, while both visibility methods notify listeners before delegating. For binding, all listeners run and the state validation comes after the last of them. I keep one validation at the end instead of one per listener. It still catches any change that alters the hash, and its message speaks of the bind call as a whole.

Two smaller consequences are worth accepting openly. Attaching the same listener object twice means it is called twice, which is the plain reading of a list and needs no special handling. An exception thrown by one listener prevents the later ones from running, because I do not want to swallow failures. I also offer no way to detach a listener. A model is configured, handed to a controller and then treated as fixed, and a rebuilt list starts with fresh models.

Several comments stop being true and have to be brought along. The header says equality covers only the presence of every listener, the field comment says the same, and the comments in equals and hashCode describe null checks and zero-or-one flags. The wording around the bind and unbind listeners is in the singular. The lists are final and start out empty, so none of the loops needs a null check. An empty ArrayList is also cheap enough to keep four of them per model.

Tests should pin the contract more than the storage. For each of the four events I would attach two listeners and check that both are called, in order, with the model, the holder and the right arguments. I would check that unbind reaches its listeners after the superclass cleanup. Two models with the same id and url should be equal with one bound listener each, even when the lambdas differ, and unequal with one against two. Passing null should throw immediately, and attaching after addTo should be rejected just as changing url is.

@@ -2,9 +2,10 @@
  * Builds and binds an Epoxy list model for an image attachment on top of ImageAttachmentModel.
  * Setters call onMutation before writing, so Epoxy can reject edits made after the model joins a
  * controller. The hash recorded in addTo is checked again before and after each bind, so equals
- * and hashCode must include url and the presence of every callback and listener. Optional
- * listeners are called around the superclass's unbind and visibility handling, and after a bind
- * completes.
+ * and hashCode must include url, the presence of every callback and the number of listeners of
+ * each kind. Any number of lifecycle listeners can be added while the model is being built. They
+ * are called in the order they were added, around the superclass's unbind and visibility
+ * handling, and after a bind completes.
  */
 package com.ixnonex.chatmain.components.attachment;
 
@@ -17,6 +18,10 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +34,17 @@
     implements GeneratedModel<ImageAttachmentModel.ImageHolder>,
     AttachmentImageModelBuilder {
   /**
-   * The listeners take part in equality only by whether they are set. Each is called from its
-   * lifecycle method when non-null.
+   * The listeners take part in equality only by how many of each kind there are. Each list is
+   * walked in insertion order by its lifecycle method and never contains null.
    */
-  private OnModelBoundListener<AttachmentImageModel, ImageHolder> boundListener;
-  private OnModelUnboundListener<AttachmentImageModel, ImageHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<AttachmentImageModel, ImageHolder> visibilityStateChangedListener;
-  private OnModelVisibilityChangedListener<AttachmentImageModel, ImageHolder> visibilityChangedListener;
+  private final List<OnModelBoundListener<AttachmentImageModel, ImageHolder>>
+      boundListeners = new ArrayList<>();
+  private final List<OnModelUnboundListener<AttachmentImageModel, ImageHolder>>
+      unboundListeners = new ArrayList<>();
+  private final List<OnModelVisibilityStateChangedListener<AttachmentImageModel, ImageHolder>>
+      visibilityStateChangedListeners = new ArrayList<>();
+  private final List<OnModelVisibilityChangedListener<AttachmentImageModel, ImageHolder>>
+      visibilityChangedListeners = new ArrayList<>();
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -47,10 +56,10 @@
 
   @Override
   public void handlePostBind(ImageHolder object, int position) {
-    // The listener runs first, so any change it makes to the model is caught by the validation
-    // just after it.
-    if (boundListener != null) {
-      boundListener.onModelBound(this, object, position);
+    // All listeners run first, so any change they make to the model is caught by the validation
+    // just after them.
+    for (OnModelBoundListener<AttachmentImageModel, ImageHolder> listener : boundListeners) {
+      listener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -67,19 +76,19 @@
       return false;
     }
     AttachmentImageModel that = (AttachmentImageModel) o;
-    // Listener and callback fields compare only on null versus non-null, so two different non-null
-    // onDelete lambdas leave the models equal.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null)
-        != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+    // Listeners compare only by count, so a row is bound again when one is added or left out, but
+    // not when a listener is merely replaced by another. Callback fields compare only on null
+    // versus non-null, so two different non-null onDelete lambdas leave the models equal.
+    if (boundListeners.size() != that.boundListeners.size()) {
+      return false;
+    }
+    if (unboundListeners.size() != that.unboundListeners.size()) {
+      return false;
+    }
+    if (visibilityStateChangedListeners.size() != that.visibilityStateChangedListeners.size()) {
+      return false;
+    }
+    if (visibilityChangedListeners.size() != that.visibilityChangedListeners.size()) {
       return false;
     }
     // url is compared by value, with null equal only to null. For example, "a.png" equals "a.png",
@@ -98,13 +107,14 @@
 
   @Override
   public int hashCode() {
-    // Follows equals step by step: the superclass hash, then 31 times the running total plus 0 or
-    // 1 per presence flag, or plus url's hash. Equal models therefore always hash alike.
+    // Follows equals step by step: the superclass hash, then 31 times the running total plus the
+    // number of listeners of each kind, plus url's hash, or plus 0 or 1 per callback. Equal models
+    // therefore always hash alike.
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + boundListeners.size();
+    result = 31 * result + unboundListeners.size();
+    result = 31 * result + visibilityStateChangedListeners.size();
+    result = 31 * result + visibilityChangedListeners.size();
     result = 31 * result + (url != null ? url.hashCode() : 0);
     result = 31 * result + (getOnDelete() != null ? 1 : 0);
     result = 31 * result + (getOnImageClick() != null ? 1 : 0);
@@ -118,9 +128,10 @@
       int visibleHeight,
       int visibleWidth,
       ImageHolder object) {
-    if (visibilityChangedListener != null) {
-      // The listener is notified before the superclass processes the visibility change.
-      visibilityChangedListener.onVisibilityChanged(
+    // The listeners are notified before the superclass processes the visibility change.
+    for (OnModelVisibilityChangedListener<AttachmentImageModel, ImageHolder> listener
+        : visibilityChangedListeners) {
+      listener.onVisibilityChanged(
           this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -128,8 +139,9 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ImageHolder object) {
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    for (OnModelVisibilityStateChangedListener<AttachmentImageModel, ImageHolder> listener
+        : visibilityStateChangedListeners) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -145,10 +157,10 @@
 
   @Override
   public void unbind(ImageHolder object) {
-    // Superclass cleanup happens before the unbound listener sees the holder.
+    // Superclass cleanup happens before the unbound listeners see the holder.
     super.unbind(object);
-    if (unboundListener != null) {
-      unboundListener.onModelUnbound(this, object);
+    for (OnModelUnboundListener<AttachmentImageModel, ImageHolder> listener : unboundListeners) {
+      listener.onModelUnbound(this, object);
     }
   }
 
@@ -166,6 +178,41 @@
     // The retry callback is kept in the superclass's image-click slot, which getOnImageClick
     // exposes to equals and hashCode.
     super.setOnImageClick(onRetryClick);
+    return this;
+  }
+
+  /**
+   * Adds a listener called after each bind. Like the other add methods, it keeps the listeners
+   * added earlier, and a listener added twice is called twice.
+   */
+  public AttachmentImageModel addBoundListener(
+      OnModelBoundListener<AttachmentImageModel, ImageHolder> listener) {
+    onMutation();
+    boundListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
+  /** Adds a listener called after the superclass has unbound the holder. */
+  public AttachmentImageModel addUnboundListener(
+      OnModelUnboundListener<AttachmentImageModel, ImageHolder> listener) {
+    onMutation();
+    unboundListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
+  /** Adds a listener called when the visibility state changes. */
+  public AttachmentImageModel addVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<AttachmentImageModel, ImageHolder> listener) {
+    onMutation();
+    visibilityStateChangedListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
+  /** Adds a listener called when the visible size or percentage changes. */
+  public AttachmentImageModel addVisibilityChangedListener(
+      OnModelVisibilityChangedListener<AttachmentImageModel, ImageHolder> listener) {
+    onMutation();
+    visibilityChangedListeners.add(Objects.requireNonNull(listener, "listener"));
     return this;
   }
 
